Product list searches send the barcode and name exactly as entered, so a stray space, full-width space or line break around a scanned or pasted term becomes part of the query. Searches should ignore surrounding whitespace in both fields, so such a term can still find its product.

getProductList hands all eight arguments straight to server.getCommissionProductList, and the resulting map becomes the body of the POST. Nothing on that path in this method touches bar or name, so whatever surrounds the term travels with it. An activity for adding products and one for scanning both work through this presenter, so the terms are probably typed, pasted or read by the camera, and each of those can bring in whitespace the user does not notice. How the backend compares terms still has to be checked, but an exact barcode match would probably fail on a trailing line break.

I want the cleaning here and not in the activities, because both would otherwise need the same rule. String.trim() is the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace covers that one as well as tabs and line breaks, so a small private helper that walks in from both ends suits these fields better. Only bar and name go through it; the ids, kind, page and size are not free text and keep being forwarded as they are.

With a name of "　可乐 " (full-width space in front, ordinary space behind), the present call forwards all four characters; afterwards it forwards "可乐". A bar of "6901234567892\n" goes out today with its line break and will go out as the thirteen digits. Spaces inside a term stay, so "可乐 500ml" is forwarded unchanged.

Null has to stay null, since a caller may use it for an unset filter and the server helper may treat it differently from an empty string. A term made only of spaces becomes an empty string, which is what an empty search box would most likely send anyway. A test should capture the arguments reaching the server helper and pin down the full-width case, the trailing line break, the inner space, null and the all-space term.

@@ -73,8 +73,9 @@
     public void getProductList(String id, String lineId, String productIds, String kind, String bar, String name, String page, String size) {
         mView.showLoadingDialog();
         // Eight parameters are forwarded positionally; page and size stay strings and are not
-        // range checked here.
-        Map<String, String> map = server.getCommissionProductList(id, lineId, productIds, kind, bar, name, page, size);
+        // range checked here. Whitespace around bar and name is dropped first, so that a scanned or
+        // pasted term is sent without it.
+        Map<String, String> map = server.getCommissionProductList(id, lineId, productIds, kind, stripWhitespace(bar), stripWhitespace(name), page, size);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.COMMISSION_PRODUCT_LIST, "commission_product_list", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
@@ -105,4 +106,21 @@
             }
         }));
     }
+
+    // Unlike String.trim(), this also drops the full-width space typed by Chinese input methods.
+    // Null stays null, so an unset filter is forwarded as it is.
+    private static String stripWhitespace(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && Character.isWhitespace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
 }
